The blood-lipid detail rows hide the reference range whenever either bound is missing. Lipids are often judged against a single limit, so a limit we do have never reaches the user. Show it as an at-most or at-least limit, leaving two-sided ranges as they are.

The range view is made INVISIBLE as soon as either getHight() or getLow() is empty, and text is set only when both are there. That treats half a range like no range at all. An item with an empty low and a high of "5.2" carries a perfectly usable upper limit, yet the row leaves a blank space beside the value.

I want to tell three cases apart: both bounds, one bound, none. Putting that into the visibility condition would mean repeating the setVisibility and setText calls per case, so I prefer a small private helper that returns the text, or null when there is nothing to show, and leaves getView with one decision. Filling in an invented bound such as 0 for a missing low is tempting because it reuses the existing dash form, but it would display a number the data never contained, and there is no equivalent for a missing high. I use the inclusive signs, since a range written with a dash also reads as including its ends.

With low "" and high "5.2" the view is hidden today; it will read "(≤ 5.20)". With low "1.04" and high "" it is hidden as well and will read "(≥ 1.04)". Low "1.04" with high "5.2" gives "(1.04 - 5.20)" before and after, and two empty bounds still give INVISIBLE, so the layout keeps its space. Both branches set the visibility, so a recycled row cannot keep a stale range.

One consequence needs care: a lone bound is now parsed, so an unparseable one throws NumberFormatException where it used to be skipped. That matches how a bad bound already behaves when both are present, so I leave it alone. BloodFatDetailActivity constructs the adapter with a context and a list, and needs no change. Tests should pin the four combinations of present and empty bounds, including null, and a row reused from a one-sided item to one without bounds.

@@ -100,13 +100,14 @@
 		holder.tv_value_range.setTypeface(mTypeface);
 		holder.tv_value_unit.setText(item.getUnit());
 		
-		// The range appears only when both bounds are present; INVISIBLE rather than GONE keeps
+		// The range appears when at least one bound is present; INVISIBLE rather than GONE keeps
 		// its space in the layout.
-		if (TextUtils.isEmpty(item.getHight()) || TextUtils.isEmpty(item.getLow())) {
+		String range = formatRange(fnum, item.getLow(), item.getHight());
+		if (range == null) {
 			holder.tv_value_range.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_value_range.setVisibility(View.VISIBLE);
-			holder.tv_value_range.setText("(" + fnum.format(Float.valueOf(item.getLow()))  + " - " + fnum.format(Float.valueOf(item.getHight()))+ ")");
+			holder.tv_value_range.setText(range);
 		}
 		
 		// The sign of the status picks the arrow: below zero points down, above zero up, and
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * Builds the bracketed reference range. With one bound missing it is an at-most or at-least
+	 * limit; with both missing it is null.
+	 */
+	private String formatRange(DecimalFormat fnum, String low, String high) {
+		if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+			return null;
+		} else if (TextUtils.isEmpty(low)) {
+			return "(\u2264 " + fnum.format(Float.valueOf(high)) + ")";
+		} else if (TextUtils.isEmpty(high)) {
+			return "(\u2265 " + fnum.format(Float.valueOf(low)) + ")";
+		}
+		return "(" + fnum.format(Float.valueOf(low)) + " - " + fnum.format(Float.valueOf(high)) + ")";
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
